On the record detail screen, tapping 삭제 invokes the delete callback at once, and the button sits right beside 불러오기. One slip of the thumb asks for a saved measurement to be deleted, with no question first. Callers should be able to opt in, through a boolean `confirmDelete` parameter, to a confirmation that names the record and offers a way to go ahead or cancel. Only going ahead may call `onDelete`; cancelling or dismissing must leave the record alone. The option is off by default, so existing callers keep the immediate delete they have now.

The delete button passes `onDelete` straight in as its click handler, so a single tap is all that stands between the user and the caller's delete work. It shares a row with 불러오기, eight dp apart, and the two actions could hardly be more different in consequence: one opens the record again, the other asks for it to be removed. This screen gives no chance to back out, and a measurement taken outdoors is probably tedious to repeat.

A caller could put its own question inside `onDelete`, but then each one has to build a dialog and find a title for it, while this composable already holds the record and shows its `displayTitle`. The question belongs next to the button that raises it. I prefer a dialog to a second tap on the same button, because a double tap is exactly the sort of slip I want to catch, and a dialog can also say which record is meant.

The behaviour has to be opt-in. The comment above the button row says AppTest expects the resulting messages and the refreshed list to appear after these taps. An unconditional dialog would put an extra step between the tap and that result. So `confirmDelete` defaults to false and comes after `modifier`, at the end of the parameter list, where neither positional nor named arguments passed today shift their meaning. Whichever caller wants the question still has to switch it on; that is a separate decision for the calling side.

The only state needed is one boolean saying that the question is open. I keep it with `rememberSaveable`, so a rotation in the middle of the question does not silently drop it. I also key it on `record`: if the caller swaps in another record while the dialog is up, the flag resets. Without that key the user could be asked about one record, see the text change under their finger, and confirm the deletion of another.

Take a record titled "밭 1". Today a tap on 삭제 calls `onDelete` once, immediately. With `confirmDelete` left at false the handler takes its else branch and does precisely the same. With it set to true, the tap calls nothing and opens a dialog asking "'밭 1' 기록을 삭제할까요?". Pressing 취소, tapping outside or going back closes it with `onDelete` called zero times; pressing 삭제하기 closes it and calls `onDelete` once.

The confirm handler clears the flag before it calls `onDelete`. If the caller's deletion fails and this screen stays up, the user is back at the ordinary detail view and not stuck behind a question already answered. The confirm label is 삭제하기 and not a second 삭제, partly so the two controls read differently and partly so that a test matching the exact text 삭제 still finds only the button in the row.

Two comments need attention. The header states that all three buttons only forward to callbacks, which stops being true once delete can pause for an answer, so it has to describe the exception. The remark about AppTest above the row should say that with the option on, delete waits for the dialog. Reopen and back stay plain forwards: neither of them asks for anything to be removed, so a question there would only be in the way.

A Compose test should pin down four things: with the default, one tap on 삭제 calls `onDelete` once and no dialog appears; with the option on, the same tap calls nothing and shows the title in the question; 취소 leaves the count at zero and removes the dialog; 삭제하기 brings it to one. A fifth case worth having changes `record` while the question is open and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved record read-only, converting its stored square metres and metres into the units
  * the caller passes in. The record carries no units of its own. The shape, figures and buttons
- * mirror the measurement screen. All three buttons only forward to callbacks.
+ * mirror the measurement screen. The buttons only forward to callbacks, except that delete first
+ * asks for confirmation when the caller turns confirmDelete on.
  */
 package com.zalderex.areameter.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalderex.areameter.data.MeasureRecord
@@ -36,7 +42,29 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false,
 ) {
+    // Keyed on the record, so a question about one record never carries over to another.
+    var deletePending by rememberSaveable(record) { mutableStateOf(false) }
+    if (deletePending) {
+        AlertDialog(
+            onDismissRequest = { deletePending = false },
+            title = { Text("기록 삭제") },
+            text = { Text("'${record.displayTitle}' 기록을 삭제할까요?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so a failed delete does not leave the question open.
+                        deletePending = false
+                        onDelete()
+                    },
+                ) { Text("삭제하기") }
+            },
+            dismissButton = {
+                TextButton(onClick = { deletePending = false }) { Text("취소") }
+            },
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,10 +97,19 @@
             lengthUnit = lengthUnit,
         )
         // Reopen and delete hand the work to the caller. AppTest shows the resulting messages and
-        // the refreshed list appear after these taps.
+        // the refreshed list appear after these taps. With confirmDelete on, delete waits for the
+        // answer to the dialog.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onReopen) { Text("불러오기") }
-            OutlinedButton(onClick = onDelete) { Text("삭제") }
+            OutlinedButton(
+                onClick = {
+                    if (confirmDelete) {
+                        deletePending = true
+                    } else {
+                        onDelete()
+                    }
+                },
+            ) { Text("삭제") }
             TextButton(onClick = onBack) { Text("뒤로") }
         }
     }
